When a mobile order is invoiced, the sale opens and is filled while the order is still being read from the database. If reading stops partway, for example on an item that cannot be fetched or a client with no name stored, the user gets an error message and a sale holding only part of the order, which could be finished by mistake. The sale should appear only once the client and all the items have been read. If the order cannot be read, only the error message should show. An order that reads cleanly must produce the same sale as today.

Informacoes_Pedido_Mobile mixes two jobs that fail in different ways. It reads an order from the database, and it drives the sales screen. Both happen inside the same connection block: the frame is created, added to the desktop and made visible while the client's result set is still open, and each item is pushed through Adicionar_Produto as soon as its row arrives. The screen therefore always reflects however far the reading has got, and that is only right when the reading reaches the end.

The cause of the problem is that order of work. The click handler catches any Exception and shows its toString text, which is reasonable, but by then the sale may already be on the desktop. Nothing in the handler takes it away, and nothing on the screen says that items are missing. A sale with one item out of three looks like a sale of one item. For a screen whose purpose is to charge a client, that is the worst kind of partial result, because it looks complete.

A concrete case is an order with two items where fetching the second row throws. Under the present lines the frame is opened, the four client fields are filled, the first item goes through Adicionar_Produto, and then the message appears over a sale that contains half the order. With the reading finished first, the same exception leaves the method before new Interface_Vendas() is reached. The user sees the same message text and no new sale behind it.

The client part has a smaller version of the same fault. The name and the address columns are trimmed after setVisible(true), so a client whose CLIENTE_NOME is null raises a NullPointerException with the frame already showing and only the client id filled. If those values are taken from the row before the frame exists, the exception is the same but the desktop stays as it was. I don't want to start replacing null with an empty name here; whether a sale may go out without one is a separate decision.

So I want two phases in the method. The first runs inside the connection block and only collects values: the client id, name, formatted document and address, and a list of items. The second starts after that block has closed and only touches the screen: it opens the frame, fills the client fields, then goes through the list and adds each item. The ordering itself gives the guarantee, with no flag to maintain and no cleanup path to get wrong.

The alternative the code suggests is to keep the present flow and dispose of the frame when something fails. I reject it because the fields of Interface_Vendas are reached statically and Adicionar_Produto has probably already changed some state belonging to the sale, so closing the window may not undo everything. It would also make the sale flash up and vanish. Not opening it until the data is in hand is simpler and easier to reason about.

Another option is to run the item query first and leave the client code where it is. That protects against a failing item, but the client fields would still be filled from an open result set after the frame is visible, so the null name case would remain. It would also keep the connection open during the screen work. Adicionar_Produto probably does its own database access, and there is no reason for this method to hold a second connection for as long as that takes, once per item.

For the collected data, four local strings are enough for the client, since each is read once and written once. They are declared without a value, so the compiler insists that they are assigned before the screen phase uses them. The items need something repeatable, and a small private class with a product id, a quantity and a value says more than an array of mixed objects would. It stays private to this class because nothing else has a use for it, and the only new imports are List and ArrayList.

I keep the quantity and the value as doubles in the list and format them only when the fields are written. The quantity format depends on CASAS_DECIMAIS_QNT, and today that setting is consulted after the frame has been constructed. I would have to check whether constructing the frame can influence it, so I leave the moment of reading it where it is. The results then match: with 3 places, a quantity of 2.5 is set as 2500 before and after, and a value of 12.5 is set as 1250.

The per-item sequence must also survive intact. The product id is written first, then a new Class_Quantidade_Document and the quantity, then a new Class_Dinheiro_Document and the value, and then Adicionar_Produto is called. Rows with zero or negative quantity are still dropped while reading, so they never enter the list. The list keeps insertion order, so items reach the sale in PEDIDO_MOBILE_PROD_ID order, as now. An order with no usable items gives an empty list and still opens a sale with just the client, which is today's behaviour and not something I mean to alter.

Some failures can still happen with the sale on screen. setSelected may throw its veto after the frame has been added to the desktop, and Adicionar_Produto may fail on an item for reasons of its own. Those belong to the screen phase and cannot be moved ahead of it. The comment in the catch block should therefore promise only what is true: when the order cannot be read, no new sale opens. The file's opening comment describes the two queries as filling the fields directly, which stops being accurate, so it has to be reworded too, and the class description can state the new guarantee.

Callers are not affected. Class_Eventos_Modulos and the test Pedidos_VendaTest both go through the static method that builds the button, and its signature, the button field and the access check stay as they are. What a caller could notice is timing: both queries finish and the connection closes before the frame appears. A very long order would show its sale slightly later and then fill it in one go, which seems a fair price.

A test should pin the failing read first: with a result set that throws on the second item, no sales frame is added to the desktop and Adicionar_Produto is never reached. A second case with a null client name should likewise leave the desktop untouched. Then a clean order with two items and one zero-quantity row should yield the client fields and exactly two products in order, with the texts 2500 and 1250 for the example above. If the connection can be observed, it is worth asserting that it is closed by the time the first product is added.

@@ -1,9 +1,9 @@
 /*
  * Opens a sales frame filled from the mobile order in PEDIDO_MOBILE_ID when the invoice button is
- * clicked. On one connection, a first query reads the order's client through an inner join and
- * fills the client fields. A second query walks the order's items, fills the product fields for
- * each one and calls Adicionar_Produto. Both queries depend on PEDIDO_MOBILE_ID being set before
- * the click.
+ * clicked. On one connection, a first query reads the order's client through an inner join and a
+ * second query reads the order's items. Only when both are read and the connection is closed does
+ * the frame open: the client fields are filled, then the product fields for each item, followed by
+ * a call to Adicionar_Produto. Both queries depend on PEDIDO_MOBILE_ID being set before the click.
  */
 package modulos;
 
@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,9 +37,17 @@
 /**
  * Pedidos Mobile: the invoice button of a mobile order (ALLENOR). With sales access, a click
  * opens a sale preloaded with the order's client and items (same as the electronic orders).
+ * The sale opens only after the whole order has been read.
  * PEDIDO_MOBILE_ID stays set until the sale is finished (Class_Integracao_AlleNor_Finaliza_Venda).
  */
 public class Class_Integracao_AlleNor_Confirma_Venda {
+
+    // One item of the mobile order, held from the read until the sale is open.
+    private static class Produto_Mobile {
+        String produto_id;
+        double quantidade;
+        double valor;
+    }
 
     protected static void JButton_AlleNor_Confirma_Venda() {
         Class_Variaveis_Pedidos_Eletronicos.btn_faturar_pedido_mobile = new JButton();
@@ -51,7 +61,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure, whether from SQL or from the veto that setSelected may throw,
-                    // stops the load and is shown as its toString text.
+                    // stops the load and is shown as its toString text. If the order cannot be
+                    // read, no new sale opens behind the message.
                     JOptionPane.showMessageDialog(null, e.toString());
                 }
             }
@@ -59,6 +70,13 @@
     }
 
     private static void Informacoes_Pedido_Mobile() throws Exception {
+        // The whole order is read, and the connection closed, before the sale opens. A read that
+        // fails halfway therefore leaves no partly filled sale on the desktop.
+        String cliente_id;
+        String cliente_nome;
+        String cliente_documento;
+        String cliente_endereco;
+        List<Produto_Mobile> produtos = new ArrayList<>();
         try (Connection conn = Class_Conexao.GetConnection()) {
             try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_BAIRRO, CLIENTE_TIPO from "
              + "ALLENOR inner join CLIENTES on ALLENOR.PEDIDO_MOBILE_CLIENTE = CLIENTES.CLIENTE_ID where PEDIDO_MOBILE_ID=?")) {
@@ -79,19 +97,12 @@
                         // Type J with 14 digits: 12345678000199 becomes 12.345.678/0001-99.
                         documento = documento.substring(0, 2) + "." + documento.substring(2, 5) + "." + documento.substring(5, 8) + "/" + documento.substring(8, 12) + "-" + documento.substring(12, 14);
                     }
-                    JInternalFrame view = new Interface_Vendas();
-                    view.setTitle("Venda de Produtos e Mercadorias");
-                    view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/vendas.png")));
-                    Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
-                    Class_Main.desktop_2.add(view);
-                    view.setSelected(true);
-                    view.setVisible(true);
-                    Interface_Vendas.txt_cliente_id.setText(rs.getString("CLIENTE_ID"));
-                    Interface_Vendas.txt_cliente_nome.setText(rs.getString("CLIENTE_NOME").trim());
-                    Interface_Vendas.txt_cliente_cpf.setText(documento);
+                    cliente_id = rs.getString("CLIENTE_ID");
+                    cliente_nome = rs.getString("CLIENTE_NOME").trim();
+                    cliente_documento = documento;
                     // The address joins three trimmed columns: for example, Rua A, 10 and Centro
                     // give Rua A, nº 10 - Centro.
-                    Interface_Vendas.txt_cliente_endereco.setText(rs.getString("CLIENTE_LOGRADOURO").trim() + ", nº " + rs.getString("CLIENTE_NUMERO").trim() + " - " + rs.getString("CLIENTE_BAIRRO").trim());
+                    cliente_endereco = rs.getString("CLIENTE_LOGRADOURO").trim() + ", nº " + rs.getString("CLIENTE_NUMERO").trim() + " - " + rs.getString("CLIENTE_BAIRRO").trim();
                 }
             }
             // Items are read in PEDIDO_MOBILE_PROD_ID order.
@@ -102,24 +113,41 @@
                         // Rows with zero or negative quantity are skipped and never reach the
                         // sale.
                         if (rs.getDouble(2) > 0) {
-                            Interface_Vendas.txt_produto_id.setText(rs.getString(1));
-                            // A fresh, empty document is set on each row before its text is
-                            // written.
-                            Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                            // The quantity becomes digits only, with CASAS_DECIMAIS_QNT digits
-                            // after the implied point: with 3 places, 2.5 formats as 2.500 (or
-                            // 2,500 in a comma locale) and is set as 2500.
-                            Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble(2)).replaceAll("[^0-9]", ""));
-                            Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                            // The value always keeps two implied decimals: 12.5 formats as 12.50
-                            // and is set as 1250.
-                            Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble(3)).replaceAll("[^0-9]", ""));
-                            Class_Adiciona_Produto_Venda.Adicionar_Produto();
+                            Produto_Mobile produto = new Produto_Mobile();
+                            produto.produto_id = rs.getString(1);
+                            produto.quantidade = rs.getDouble(2);
+                            produto.valor = rs.getDouble(3);
+                            produtos.add(produto);
                         }
                     }
                 }
             }
         }
+        JInternalFrame view = new Interface_Vendas();
+        view.setTitle("Venda de Produtos e Mercadorias");
+        view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/vendas.png")));
+        Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
+        Class_Main.desktop_2.add(view);
+        view.setSelected(true);
+        view.setVisible(true);
+        Interface_Vendas.txt_cliente_id.setText(cliente_id);
+        Interface_Vendas.txt_cliente_nome.setText(cliente_nome);
+        Interface_Vendas.txt_cliente_cpf.setText(cliente_documento);
+        Interface_Vendas.txt_cliente_endereco.setText(cliente_endereco);
+        for (Produto_Mobile produto : produtos) {
+            Interface_Vendas.txt_produto_id.setText(produto.produto_id);
+            // A fresh, empty document is set for each item before its text is written.
+            Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
+            // The quantity becomes digits only, with CASAS_DECIMAIS_QNT digits after the implied
+            // point: with 3 places, 2.5 formats as 2.500 (or 2,500 in a comma locale) and is set
+            // as 2500.
+            Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", produto.quantidade).replaceAll("[^0-9]", ""));
+            Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+            // The value always keeps two implied decimals: 12.5 formats as 12.50 and is set as
+            // 1250.
+            Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", produto.valor).replaceAll("[^0-9]", ""));
+            Class_Adiciona_Produto_Venda.Adicionar_Produto();
+        }
     }
 
 }
